When one of the web screen tests fails, the output says very little. A wrong visibility reads as one bare number against another. HTML that never arrives, or a gallery pick that never starts, ends in a NullPointerException inside the test. A launch that starts nothing is not noticed where it happens. Please make each failure say which view or step went wrong, what state it was in, and what the web view had actually been told to load, so a red build can be understood from its report alone. Everything checked today must stay checked.

The checks in these tests are sound, but they say almost nothing when they break. Nearly every assertion compares two values without a message, and several expressions dereference a recorded object that is absent in exactly the situation the test exists to catch. I want the failure text to carry the facts a reader needs, without changing what passes.

Visibility is the plainest case. The check on web_title_ll compares View.GONE with the view's visibility, and those are the integers 8 and 0 when the row is wrongly shown. The present line then reports expected:<8> but was:<0>, with no view name and no hint of the mode. Someone has to open the source at the right line and remember the constants. In the content page test the same kind of line occurs twice for progress_view, once after start and once after finish, so only the line number and the expected constant tell the two apart.

With the new lines the same fault reads web_title_ll in url mode: GONE wanted, VISIBLE found expected:<8> but was:<0>. I keep the integer comparison underneath and put the readable words in the message. Comparing the names as strings would also work, but JUnit abbreviates string differences with brackets around the part that differs, and GONE against VISIBLE share a final letter, so the result would be harder to read than the numbers.

The HTML case is worse, because it hides the cause altogether. The present assertion reads the data field straight off getLastLoadDataWithBaseURL(). If the screen handed its HTML to loadData instead, the shadow would have no such record, and the test would die with a NullPointerException. That says nothing about the HTML having arrived by another route, which is the one useful fact.

For that input, the paragraph 协议 passed through loadData, the new lines first assert that the base-url record exists. The message ends with something like recorded url=null, loadData=<p>协议</p>, loadDataWithBaseURL=none. The url part is probably null there, since nothing would have called loadUrl. The reader sees at once that the content came through the wrong call and also lacks the style rule. When the record does exist, the exact string comparison runs as before, style rule included.

I put that summary of the shadow in one helper, recorded, because the url checks need it as well. A wrong url alone shows only two strings, while a url of null beside a filled HTML entry shows that the screen took the other branch. The two url assertions, one in the fly test and one in the content page test, go through assertLoaded so that they report in the same words.

The launch step has a quieter problem. open takes the next started activity from the shadow application and passes it to buildActivity with no look at it. If the navigator starts nothing, that value is null, and the screen is then probably built without its MBaseWeb. The failure would surface much later, as a missing url or an exception in the screen's own setup. Asserting on the Intent right after it is taken moves the failure to where the fault is and names the screen class.

I considered also checking the Intent's component against the class. I leave that out: it would be a new requirement on how the navigator builds its Intent, and I would have to confirm that first. The purpose here is clearer reports, and a null Intent can never be a legitimate start.

inner relies on two casts, and its comment says that the cast fails if anything else is returned. A ClassCastException does name both types, but it doesn't say which screen was involved, and a missing web_view would give a plain NullPointerException on getView(). I check each step with instanceof and print the actual type through typeName, which also copes with null. The comment has to change too, because the explicit check now fails before the cast can. I hold the inner object as a plain Object, since the check needs nothing more specific from it.

The title assertions cast to TextView and compare text. They fail reasonably when the text differs, but two titles appear in these tests, one on the bar and one in the header, and a bare comparison leaves the view unnamed. assertText gives the resource entry name and also turns a missing or retyped view into a sentence. Taking the names from the screen's resources means the text follows the id that was passed, with no second copy of the name to keep in step.

In the content page test the client is called directly, so an absent client would again be a NullPointerException on the first callback. I assert it is installed before the callbacks run. The two interception checks keep their meaning: the gif request must get a response and the page request must not. Each gets its own message, because a non-null failure and a null failure on neighbouring calls are easy to confuse.

The file chooser test reads intent off getNextStartedActivityForResult(), which fails blindly if the chooser starts nothing. Here I need care, because that getter takes the entry out of the queue. Calling it once for the check and again for the value would make the second call come back empty. The peeking variant on the same shadow looks without removing, so the check uses that and the original call still collects the pick.

For the callback, chosen[0] is null both when onReceiveValue is never called and when it is called with null. The array assertion would already fail on that, but with wording about an actual array rather than about the chooser. I assert on null first and name both possibilities, then compare the arrays as today. The action and data checks print the whole Intent, so a wrong action also shows the data that came with it.

There was one broader option: a rule that dumps the shadow log after any failure. It would need less code at the assertions, but it prints unrelated lines and still leaves the reader matching numbers to views. Messages at the point of failure are closer to the need. No separate test should pin the message wording. What matters is that every existing comparison survives with the same expected value, and that the added checks only reject states in which the test could not have passed anyway. To try the messages out, it is enough to flip one expected visibility locally and read the report.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,14 +61,74 @@
     private static <T extends Activity> T open(Class<T> cls, Serializable web) {
         ActivityNavigator.startActivity(cls, web);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Stop here when nothing was started, not later in a screen built without its MBaseWeb.
+        assertNotNull("the navigator started nothing for " + cls.getSimpleName(), intent);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** The system web view inside the X5 one (no X5 core here). */
     private static WebView inner(Activity screen) {
         // The wrapper's getView() is cast to the platform WebView so its shadow can report the
-        // last loaded url or data; the cast fails if anything else is returned.
-        return (WebView) ((WebViewFly1) screen.findViewById(R.id.web_view)).getView();
+        // last loaded url or data; anything else fails first, with the type that was found.
+        String name = screen.getClass().getSimpleName();
+        View wrapper = screen.findViewById(R.id.web_view);
+        assertTrue("web_view on " + name + " is " + typeName(wrapper) + ", not a WebViewFly1",
+                wrapper instanceof WebViewFly1);
+        Object core = ((WebViewFly1) wrapper).getView();
+        assertTrue("the view inside web_view on " + name + " is " + typeName(core)
+                + ", not the platform WebView", core instanceof WebView);
+        return (WebView) core;
+    }
+
+    /** The class name of an object for a failure message, or "null". */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /** Everything the shadow recorded as loaded, so a failure shows which way the content went. */
+    private static String recorded(WebView view) {
+        String plain = shadowOf(view).getLastLoadData() == null
+                ? "none" : shadowOf(view).getLastLoadData().data;
+        String based = shadowOf(view).getLastLoadDataWithBaseURL() == null
+                ? "none" : shadowOf(view).getLastLoadDataWithBaseURL().data;
+        return "recorded url=" + shadowOf(view).getLastLoadedUrl()
+                + ", loadData=" + plain + ", loadDataWithBaseURL=" + based;
+    }
+
+    /** Checks the last loaded url; a failure also lists any HTML that was loaded. */
+    private static void assertLoaded(String url, WebView view) {
+        assertEquals("wrong url loaded; " + recorded(view), url, shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** Checks the text of a view; a failure names the view. */
+    private static void assertText(Activity screen, int id, String expected) {
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertTrue(name + " is " + typeName(view) + ", not a TextView", view instanceof TextView);
+        assertEquals("text of " + name, expected, ((TextView) view).getText().toString());
+    }
+
+    /** Checks a visibility; a failure names the view, the moment and both states in words. */
+    private static void assertVisibility(String when, Activity screen, int id, int expected) {
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull(name + " " + when + ": no such view on the screen", view);
+        int actual = view.getVisibility();
+        assertEquals(name + " " + when + ": " + visibilityName(expected) + " wanted, "
+                + visibilityName(actual) + " found", expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 
     /**
@@ -90,9 +151,9 @@
         MBaseWebFlyActivity screen = open(MBaseWebFlyActivity.class, web(1, url));
         // In url mode the url must reach loadUrl unchanged, MBaseWeb.title must show on the bar,
         // and the header row must be hidden.
-        assertEquals(url, shadowOf(inner(screen)).getLastLoadedUrl());
-        assertEquals("使用说明", ((TextView) screen.findViewById(R.id.mbase_bar_title_tv)).getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.web_title_ll).getVisibility());
+        assertLoaded(url, inner(screen));
+        assertText(screen, R.id.mbase_bar_title_tv, "使用说明");
+        assertVisibility("in url mode", screen, R.id.web_title_ll, View.GONE);
     }
 
     @Test
@@ -105,11 +166,15 @@
         MBaseWebFlyActivity screen = open(MBaseWebFlyActivity.class, web);
         // The expected data shows that the screen puts a style rule before the HTML, making images
         // borderless and full width, and keeps the HTML after it unchanged.
-        assertEquals("<style>img{border:0;width:100%;}</style><p>协议</p>",
-                shadowOf(inner(screen)).getLastLoadDataWithBaseURL().data);
-        assertEquals("服务协议", ((TextView) screen.findViewById(R.id.web_title_tv)).getText().toString());
+        WebView view = inner(screen);
+        assertNotNull("no HTML reached loadDataWithBaseURL; " + recorded(view),
+                shadowOf(view).getLastLoadDataWithBaseURL());
+        assertEquals("wrong HTML loaded",
+                "<style>img{border:0;width:100%;}</style><p>协议</p>",
+                shadowOf(view).getLastLoadDataWithBaseURL().data);
+        assertText(screen, R.id.web_title_tv, "服务协议");
         // The message row is expected to stay hidden in HTML mode.
-        assertEquals(View.GONE, screen.findViewById(R.id.web_msg_tv).getVisibility());
+        assertVisibility("in HTML mode", screen, R.id.web_msg_tv, View.GONE);
     }
 
     @Test
@@ -120,19 +185,21 @@
         // Robolectric does not load pages or fire client callbacks itself, so the test calls the
         // installed WebViewClient directly.
         WebViewClient client = shadowOf(view).getWebViewClient();
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertNotNull("the screen installed no WebViewClient", client);
+        assertLoaded(url, view);
 
         // Started then finished, as in a real load: the progress view must appear on start and be
         // gone after finish.
         client.onPageStarted(view, url, null);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.progress_view).getVisibility());
+        assertVisibility("after onPageStarted", screen, R.id.progress_view, View.VISIBLE);
         client.onPageFinished(view, url);
-        assertEquals(View.GONE, screen.findViewById(R.id.progress_view).getVisibility());
+        assertVisibility("after onPageFinished", screen, R.id.progress_view, View.GONE);
 
         // A request for a .gif url must get a non-null replacement response, while the page url
         // gets null so the WebView loads it normally.
-        assertNotNull(client.shouldInterceptRequest(view, url.replace("help.txt", "ad.gif")));
-        assertNull(client.shouldInterceptRequest(view, url));
+        String gif = url.replace("help.txt", "ad.gif");
+        assertNotNull("the gif was let through: " + gif, client.shouldInterceptRequest(view, gif));
+        assertNull("the page itself was blocked: " + url, client.shouldInterceptRequest(view, url));
     }
 
     @Test
@@ -156,11 +223,15 @@
         // The chooser must start an ACTION_PICK over external images for a result. receiveResult
         // feeds back an OK result with one content Uri, and exactly that Uri must reach the
         // callback, wrapped in a one-element array.
+        // Peek for the check: the getter below takes the entry off the queue.
+        assertNotNull("the file chooser started nothing for a result",
+                shadowOf(screen).peekNextStartedActivityForResult());
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        assertEquals("action of " + pick, Intent.ACTION_PICK, pick.getAction());
+        assertEquals("data of " + pick, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        assertArrayEquals(new Uri[]{photo}, chosen[0]);
+        assertNotNull("the chooser callback was never called, or was called with null", chosen[0]);
+        assertArrayEquals("photos given to the chooser callback", new Uri[]{photo}, chosen[0]);
     }
 }
